Building the fare rules page re-copies all the HTML gathered so far for every piece it adds, so itineraries with many sectors and long rule texts cost far more than they should. Make assembling the page cost proportional to its length, with identical output.

buildFareRulesHtml keeps its result in a String and extends it with + three times per rule: the header, then the detail or the fallback message, then the horizontal line. Each of those steps allocates a new string and copies everything accumulated so far, so total work grows roughly with the square of the number of rules. Rule details can be long blocks of text, which makes the repeated copying the dominant cost, and this probably runs on the main thread just before the page appears. The loop also allocates a fresh builder for every short origin-destination label.

Accumulating into one StringBuilder and converting it once at the end removes the repeated copying. With ten rules the present lines do thirty concatenations, and the first rule's detail is copied in twenty-nine of them; with a builder it is appended once, then moved only by occasional buffer growth and the final toString. I reuse the label builder by resetting its length to zero at the start of each pass, so SearchUtils.appendAll still receives an empty builder. I leave the getString calls inside the loop: hoisting them would save little and would make an empty list look up resources it never needs.

The cancellation fee text has a smaller cost of the same sort. replaceAll treats "\n" as a regular expression, although it is only a literal newline. String.replace does the same substitution without the regex machinery, and since "<br>" contains no dollar sign or backslash, nothing in the replacement was being interpreted. "A\nB" gives "A<br>B" under either call.

The return type stays String, which matters because FareRulesObserver appends the result to its own HTML. An empty list still yields an empty string, and a rule with an empty detail still gets the fallback message between its header and line. A test should pin the exact output for no rules, for two rules where one has no detail, and for a fee text with several newlines. The two-rule case also guards the reset, since without it the second header would carry the first rule's label.

@@ -140,26 +140,27 @@
      */
     public final String buildFareRulesHtml(ArrayList<FareRule> fareRules) {
 
-        String fareRuleHtml = "";
+        StringBuilder fareRuleHtml = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
 
         for (FareRule fareRule : fareRules) {
-            StringBuilder sb = new StringBuilder();
+            sb.setLength(0);
             SearchUtils.appendAll(sb, fareRule.origin, "", "-", "");
             sb.append(fareRule.destination);
 
-            fareRuleHtml = fareRuleHtml + getString(
+            fareRuleHtml.append(getString(
                     StringResources.fare_rule_origin_destination,
-                    sb.toString());
+                    sb.toString()));
 
             if (!TextUtils.isEmpty(fareRule.fareRuleDetail)) {
-                fareRuleHtml = fareRuleHtml + fareRule.fareRuleDetail;
+                fareRuleHtml.append(fareRule.fareRuleDetail);
             } else {
-                fareRuleHtml = fareRuleHtml + getString(StringResources.fare_rules_error_message);
-            }
-
-            fareRuleHtml = fareRuleHtml + getString(StringResources.fare_rule_horizontal_line);
-        }
-        return fareRuleHtml;
+                fareRuleHtml.append(getString(StringResources.fare_rules_error_message));
+            }
+
+            fareRuleHtml.append(getString(StringResources.fare_rule_horizontal_line));
+        }
+        return fareRuleHtml.toString();
     }
 
     public final String buildCancellationFeeHtml() {
@@ -173,7 +174,7 @@
             cancellationFeeHtml = cancellationFeeHtml +
                     getString(StringResources.fare_rule_lbl_provider_cancellation_fee);
 
-            cancellationFee = cancellationFee.replaceAll("\n", "<br>");
+            cancellationFee = cancellationFee.replace("\n", "<br>");
             cancellationFeeHtml = cancellationFeeHtml +
                     getString(StringResources.fare_rule_cancellation_fee_details, cancellationFee);
         }
